In one-to-one chat notifications, message senders carry only a name and an icon, while the conversation shortcut identifies the other side by addressee id. The system therefore cannot tell that both are the same person, and a bot's messages look like a human's. Every message should be identified as coming from the chat's addressee, and marked as a bot's in bot and support bot chats. Names and icons should stay as they are.

Two places describe the other side of the chat, and they do not agree. The shortcut gets a Person with setKey(chat.addresseeId), chatName and userIcon. Each message gets a Person with only a decorated name and the same icon. A Person without a key can be told apart only by its name, so nothing connects the sender of a message to the shortcut person. Neither builder calls setBot, so in a chat with a bot the sender is described as human, because false is that flag's default.

The missing facts belong to the chat and not to the single message. In a one-to-one chat the incoming messages probably all come from the addressee, so chat.addresseeId is the right key for each of them, and nothing new is needed from NotificationMessage. I could add setKey and setBot to the message builder alone, but then the two descriptions could drift apart again. One private helper that takes a name and an icon and builds the Person for both uses keeps them consistent. I do not want to reuse a single Person object, because the message name comes from message.name while the shortcut uses chatName, and those two names may differ.

Take an addresseeId of "u42" and two messages whose decorated names are "Anna" and "Anna K." after a rename. Today they produce two Person objects with a null key and different names, which look like two senders. With the helper both have the key "u42", still show their own names, and match the shortcut person. In a chat where isChatWithBot is true, a message from "Weather" today gives a null key and isBot false; afterwards it gives the addressee's key and isBot true. A chat where only isChatWithSupportBot is true gets the same flag, since I combine the two properties with an or.

A message whose name is null keeps a null name. It gains the key, but I do not substitute chatName, because that would change the displayed text. The helper therefore accepts a nullable CharSequence. For the shortcut, key, name and icon are the same as before. Its bot flag is false for an ordinary chat, which equals the default, and bot chats probably never reach that code, given what the comment after createMessagingStyle says about the support bot. The media data handling and the order of messages are unaffected.

A test should extract the messaging style from the built notification and check that every message person has the addressee's key, including when two names differ and when a name is null. It should check isBot for an ordinary chat, a bot chat and a support bot chat. For an eligible chat, it should also compare the key of the shortcut person with the message key, since that equality is the point of the change.

@@ -60,7 +60,7 @@
                     .setLongLived(true)
                     .setExtras(NotificationShortcutHelper.createNotificationExtras())
                     .setShortLabel(chatName)
-                    .setPerson(Person.Builder().setKey(chat.addresseeId).setName(chatName).setIcon(userIcon).build())
+                    .setPerson(createAddresseePerson(chatName, userIcon))
                     .setIcon(userIcon)
                     .setIntent(intentsFactory.getChatIntent())
                     .setCategories(NotificationShortcutHelper.categories())
@@ -79,10 +79,10 @@
             androidMessage = NotificationCompat.MessagingStyle.Message(
                     message.text,
                     message.messageTimeMs,
-                    Person.Builder()
-                            .setName(message.name?.let { notificationDecorator.decorateName(it) })
-                            .setIcon(userIcon)
-                            .build()
+                    createAddresseePerson(
+                            message.name?.let { notificationDecorator.decorateName(it) },
+                            userIcon
+                    )
             )
             // Media data is attached only on API 28 and above, as in the group appearance.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -91,6 +91,20 @@
             messagingStyle.addMessage(androidMessage)
         }
         return messagingStyle
+    }
+
+    /**
+     * Describes the other side of the chat. Message senders and the shortcut person share the
+     * addressee id as their key, so the system can match them even when their names differ.
+     * The person is marked as a bot in chats with a bot and in chats with the support bot.
+     */
+    private fun createAddresseePerson(name: CharSequence?, icon: IconCompat): Person {
+        return Person.Builder()
+                .setKey(chat.addresseeId)
+                .setName(name)
+                .setIcon(icon)
+                .setBot(chat.isChatWithBot || chat.isChatWithSupportBot)
+                .build()
     }
 
     /**
